Switching the repayment plan between day and month view while its first page is still loading gives wrong results. The answer for the old mode is still accepted, so plans from one mode can appear under the other. It also advances the page counter, so the next pull-up skips a page. The screen should only ever show a first page that belongs to the mode chosen last, with the loading tips staying up until that page or its failure arrives. The next pull-up should then ask for page 2. A failure belonging to the abandoned mode should not be reported.

The screen already knows that a reply can outlive the mode it was asked for, but only for later pages. In loadPlans, moreLoading is set when type is not 1, and the comment there says outright that only later-page requests are tracked. A first-page request goes to requestRepayPlans with the current viewMode and leaves no trace, so nothing can tell afterwards which mode it was for. In the handler, a message with what 512 then goes straight to handleRepayResult.

A mode change starts again from page 1, so choosing month while the day page is loading puts two first-page requests in flight. Both replies are treated as good. The pageIndex comment says it is raised by one after each accepted reply, so two accepted replies leave it one too high. Whichever reply comes last probably also decides what the list holds.

Take the opening load with viewMode 0, and month chosen before the reply. Today a request for mode 0 and one for mode 1 are both out, each for page 1. After both replies pageIndex is 3, so the next pull asks for page 3, or is told there is nothing more, and page 2 is never fetched. If the day reply is the slower one, day plans probably end up under the month setting. With the new lines the second request is held back. The day reply arrives, its recorded mode 0 differs from viewMode 1, it is discarded, and page 1 is asked for in mode 1. Only that reply is accepted, and pageIndex ends at 2.

The closest model is the dropMore approach, a mark meaning that the next first-page reply is to be thrown away. I don't want to copy it here, because it depends on replies coming back in the order they were sent. With two first pages in flight, the new mode's reply could arrive first, be discarded as the old one, and leave the old one to be shown. The handler only goes by what and arg1 to sort replies, and arg1 is 1 for both, so the messages themselves don't settle which is which. Allowing one first-page request at a time removes the question altogether.

So I record the mode of the first-page request in flight in firstPageMode, with NO_MODE as -1 because 0 and 1 are taken by the two views. loadPlans still hides the list and shows the loading tips before it reaches the check, so the user sees an immediate reaction to the switch even when nothing new is sent yet. When the reply arrives, the handler clears the field first and then compares, which lets the repeated loadPlans call go out instead of being held back by its own predecessor.

Comparing modes also handles going from day to month and back to day while the day page is loading. The recorded mode is 0 and viewMode is 0 again, so the reply is exactly what the user wants and is used as it stands. Today that sequence probably sends three requests and leaves pageIndex at 4. A failure takes the same route: an error for the abandoned mode leads to a fresh request and no message, while an error for the current mode goes on to the switch as before.

The price is that a switch made during a slow first load waits for the old answer before its own request goes out. I accept that, since the loading tips are up the whole time and the result is certain. It does rest on every first-page request being answered, by a result or an error, with arg1 set to 1. The handler already relies on arg1 to tell first pages from later ones, but the error path in PictureUploader should still be checked for it.

A test should pin down the switch during the first load, with the old reply as a success and as an error, and expect one further request for page 1 in the new mode and then page 2 on the next pull. It should also cover the return to the starting mode, where no second request is sent. The comment in loadPlans about tracking only later pages becomes untrue, so it has to be reworded, and the description at the top should mention first pages as well.

@@ -4,7 +4,9 @@
  * page, and the replies come back to mHandler. mHandler passes results to handleRepayResult and
  * sends failures to the tips or toast views. Pull-up loads the next page, while the reload tips
  * and a mode change from the filter popup start again from page 1. The moreLoading and dropMore
- * flags let a later page that was asked for in the old mode be thrown away when it arrives.
+ * flags let a later page that was asked for in the old mode be thrown away when it arrives. Only
+ * one first page is in flight at a time. firstPageMode remembers its mode, so that a first page of
+ * the old mode is thrown away as well and page 1 is then asked for in the new mode.
  */
 package com.raldefen.onlinefinance.ui.activity;
 
@@ -45,6 +47,8 @@
     private static final int VIEW_DAY = 0x0;
     /** 按月显示 */
     private static final int VIEW_MONTH = 0x1;
+    /** Value of firstPageMode while no first page is in flight. */
+    private static final int NO_MODE = -1;
 
     private PullToRefreshListView listView;
     /** 筛选类型弹出窗口 */
@@ -63,6 +67,11 @@
      * reply, so after the first page it is 2.
      */
     private int pageIndex = 1;
+    /**
+     * Mode that the first page in flight was asked for in, or NO_MODE when none is in flight. It
+     * can differ from viewMode if the mode is changed before the reply arrives.
+     */
+    private int firstPageMode = NO_MODE;
     /**
      * Total count from the last accepted reply. onPullUpToRefresh compares it with pageIndex, so
      * it serves as the page limit.
@@ -105,6 +114,18 @@
                 if(dropMore){
                     dropMore = false;
                     listView.onRefreshComplete();
+                    return;
+                }
+            }
+            // Replies whose arg1 is 1 answer the first-page request in flight. If the mode is no
+            // longer the one it was asked for in, the reply is dropped, whether it is a result or
+            // a failure, and the first page of the current mode is asked for instead.
+            if((msg.what == PictureUploader.REPAY_PLANS || msg.what == HandlerMediator.REQUEST_ERROR) && msg.arg1 == 1){
+                int askedMode = firstPageMode;
+                // Cleared before loadPlans, which sends nothing while a first page is in flight.
+                firstPageMode = NO_MODE;
+                if(askedMode != NO_MODE && askedMode != viewMode){
+                    loadPlans(1, false);
                     return;
                 }
             }
@@ -246,9 +267,15 @@
                 reloadTipsView.showLoading();
             }
             if (type != 1) {
-                // Only later-page requests are tracked, so that a mode change can mark them to be
-                // dropped.
+                // A later-page request is tracked so that a mode change can mark it to be dropped.
                 moreLoading = true;
+            } else if (firstPageMode != NO_MODE) {
+                // A first page is already in flight. Its reply is used if it fits the mode chosen
+                // by then, otherwise mHandler calls back here, so nothing is sent now and the
+                // loading tips stay up.
+                return;
+            } else {
+                firstPageMode = viewMode;
             }
             mediator.requestRepayPlans(type, pageIndex, 10,viewMode);
         } else {
